A font family that names a provider throws away any font children it contains. An app that ships a local copy of its font has nowhere in that resource to say so, and a caller whose provider fetch fails has nothing to fall back on. Keep those bundled fonts and let callers get them from the provider result, in the form a plain file family already has, or null when there are none. Stray text inside a provider family should be passed over, as in file families. Existing ways of building a provider family, and file family results, must keep working unchanged.

When authority, providerPackage and query are all non-null, the present code takes the provider branch and runs a loop that calls skipTag on whatever parser.next() returns until it meets an end tag. The comment there says it outright: provider families ignore their children. The FontProviderFamily that comes back holds the request, the strategy and the timeout, and nothing about the elements that were just walked past.

That is a gap, because fetching from a provider is the kind of operation that can fail: the provider may be absent, the query may match nothing, or the timeout may run out. A resource author who bundles a font for that case would naturally write font elements inside the same font-family. Today they are accepted silently and lost, so the caller has to keep a second resource and know by some other route that the two belong together.

The other branch already does the reading I need. It loops over the children, passes over events that are not start tags, hands each font element to readFontFile, skips everything else, and returns null if nothing was collected. I want exactly those rules for the children of a provider family, so I move that loop into a private helper, readFontFiles, and call it from both branches. Copying the loop would leave two versions free to drift apart.

For the shape of the result I choose FontFamilyFiles over a bare FontFile array. It is already a FontFamilyResult, so a caller can probably hand the fallback to whatever code it uses for an ordinary file family. It also settles the empty case: no font children means null, the convention the file branch follows today. A new accessor, getFallback, returns it, and its comment states the null.

I consider two other routes. One is to return the file family in place of the provider family when both are present, but that would change what every such resource resolves to and make the provider attributes pointless. The other is a third result type that pairs the two. Callers tell results apart by type, and TypefaceCompat casts the family it receives to the provider kind, so an unfamiliar type would break that cast. Attaching the fallback to the existing provider class avoids both problems.

FontProviderFamily is public and so is its constructor with three arguments, so that signature has to stay. I keep it and let it delegate to a new constructor with a fourth parameter, passing null. Code that builds a provider family by hand compiles as before and gets an object whose request, strategy and timeout are what they were, with no fallback. The parser itself uses the new constructor.

Take a family with all three provider attributes, the default strategy 1 and timeout 500, and two font children. Under the present lines both children go through skipTag and the result carries 1 and 500 and no trace of the fonts. Under the new lines the result still carries 1 and 500, and getFallback returns a FontFamilyFiles whose getFonts array has length 2, in document order. With no children, both versions return a provider family, and the new one answers null from getFallback.

Sharing the loop has one side effect that I want to be open about. The present provider loop calls skipTag for any event other than an end tag, including text. skipTag is meant to consume an element whose start has just been read, so on a text event directly before the closing tag it probably eats the family's own end tag and the loop then reads on beyond the family. The shared loop checks for a start tag first, so with the single text x between the opening and closing tags it passes over the text, sees the end tag and stops. Compiled resources rarely carry such text, but this matches how file families behave.

Position and order matter as well. The present provider loop ends on the family's end tag before the certificates are loaded, and the helper ends on that same tag for well-formed input without stray text, so I call it at the same point and leave loadCertificateSets after it. The request is built from the same four values as now. Elements other than font inside a provider family are still skipped whole.

The file branch becomes a single return of the helper's result. Its rules are the same as before: the same event check, the same name comparison, the same null for an empty list and the same conversion to an array. A family of only unknown elements therefore still yields null there. A provider family with only unknown elements yields a non-null result with a null fallback, and callers need to keep that difference in mind.

I do not filter or reorder the fallback entries, and I do not have the parser decide when to use them. Whether a fetch has failed is known only to the code that performs it, and that code can ask for the fallback when it needs it. Existing callers that never ask see the same provider data as before, so adopting the fallback in the typeface code can be a separate step. The comments do need to move along: the header, the remark about ignored children and the class descriptions should all say what now happens.

A test should pin a provider family with two font children and check both the provider values and the two fallback entries in order. It should also cover a provider family with no children, one with only an unknown element, and one with text before its end tag, all expecting a null fallback. On the file side, one family with fonts and one without confirm that the shared helper keeps the old results. Finally, calling the constructor with three arguments should give a null fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads a font-family XML resource into one of two results: a provider request when the authority,
- * package and query attributes are all present, or a list of font file entries otherwise.
+ * package and query attributes are all present, or a list of font file entries otherwise. Font
+ * children of a provider family are kept with the request as its local fallback.
  * parseFontFamily moves the pull parser to the first start tag. readFontFamilyBody then reads the
  * attributes and consumes the child elements, and skipTag walks past any element that is not used.
  * Certificate string arrays named by the certs resource are Base64-decoded into byte arrays by
@@ -71,32 +72,14 @@
         // afterwards.
         array.recycle();
         if (authority != null && providerPackage != null && query != null) {
-            // Provider families ignore their children: each child element is consumed whole by
-            // skipTag until the family's end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipTag(parser);
-            }
+            // Font children of a provider family are its local fallback. Reading them also moves
+            // the parser to the family's end tag.
+            FontFamilyFiles fallback = readFontFiles(parser, resources);
             List<List<byte[]>> certs = loadCertificateSets(resources, certsId);
             return new FontProviderFamily(new FontProviderRequest(authority, providerPackage,
-                    query, certs), strategy, timeoutMs);
+                    query, certs), strategy, timeoutMs, fallback);
         } else {
-            List<FontFile> fonts = new ArrayList<>();
-            // For FontFiles
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Text and other non-start events are passed over; only font children are read,
-                // and any other element is skipped whole.
-                if (parser.getEventType() != parser.START_TAG) {
-                    continue;
-                }
-                if(parser.getName().equals("font")) {
-                    fonts.add(readFontFile(parser, resources));
-                } else {
-                    skipTag(parser);
-                }
-            }
-            // A family with no font children yields null rather than an empty FontFamilyFiles.
-            return fonts.isEmpty() ? null :
-                    new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
+            return readFontFiles(parser, resources);
         }
     }
 
@@ -147,6 +130,29 @@
         return result;
     }
 
+    /**
+     * Reads the children of the current font-family element up to its end tag. A family with no
+     * font children yields null rather than an empty FontFamilyFiles.
+     */
+    private static FontFamilyFiles readFontFiles(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        List<FontFile> fonts = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Text and other non-start events are passed over; only font children are read,
+            // and any other element is skipped whole.
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("font")) {
+                fonts.add(readFontFile(parser, resources));
+            } else {
+                skipTag(parser);
+            }
+        }
+        return fonts.isEmpty() ? null :
+                new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
+    }
+
     private static FontFile readFontFile(XmlPullParser parser, Resources resources)
             throws XmlPullParserException, IOException {
         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser),
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Keeps the array it is given as is and returns that same array from getFonts.
+     * Keeps the array it is given as is and returns that same array from getFonts. Stands either
+     * for a whole family or for the local fallback of a FontProviderFamily.
      */
     public static final class FontFamilyFiles implements FontFamilyResult {
         private final FontFile[] fonts;
@@ -242,17 +249,28 @@
 
     /**
      * Pairs the provider request with the fetch strategy and timeout read from the family
-     * attributes, or their defaults of 1 and 500.
+     * attributes, or their defaults of 1 and 500. Also carries the font files listed inside the
+     * family, if any, for use when the provider cannot deliver the font.
      */
     public static final class FontProviderFamily implements FontFamilyResult {
         private final FontProviderRequest request;
         private final int fetchStrategy;
         private final int timeoutMs;
-
+        private final FontFamilyFiles fallback;
+
+        /**
+         * Creates a provider family without a local fallback.
+         */
         public FontProviderFamily(FontProviderRequest request, int strategy, int timeoutMs) {
+            this(request, strategy, timeoutMs, null);
+        }
+
+        public FontProviderFamily(FontProviderRequest request, int strategy, int timeoutMs,
+                FontFamilyFiles fallback) {
             this.request = request;
             this.fetchStrategy = strategy;
             this.timeoutMs = timeoutMs;
+            this.fallback = fallback;
         }
 
         public FontProviderRequest getRequest() {
@@ -266,6 +284,13 @@
         public int getTimeoutMs() {
             return timeoutMs;
         }
+
+        /**
+         * Returns the font files listed inside the provider family, or null when it lists none.
+         */
+        public FontFamilyFiles getFallback() {
+            return fallback;
+        }
     }
 
 }
